When the bet type screen resumes, it asks for the position of the selected bet type so the grid can scroll to it. If the bet types have not finished loading at that moment (first open, slow network, or a load that failed and is being retried), nothing is published and the request is simply lost. The user then lands at the top of the grid instead of at their current bet type. The request should be kept and answered as soon as a loaded list arrives, with the same position rules as today.

Today `publishScrollPosition` reads `betTypeItems.getValue()` once. If that value is a `LoadState.Success` holding a non-null list with a selected item, it walks the list, counts the separator rows, and posts the adapter position through `scrollPosition`. In every other case it returns without doing anything, and it remembers nothing. The class header says the position is delivered "when the screen resumes", and that is the only moment it is ever computed.

The gap is timing. `betTypeItems` comes from `Transformations.map` over `wagerDataSource.getBetTypes()`, so its value depends on how far the source has got. On a first visit the source is probably still loading, or not mapped at all, when the fragment resumes and calls `publishScrollPosition`. The call sees a non-Success value and drops out. When the list arrives a moment later, nothing triggers a new attempt, so the grid never scrolls to the selection until the next resume. The same happens after an error that is followed by a successful reload.

What I want is a request that outlives the call when the items are not loaded yet. The first loaded list should answer it. I will keep a private `scrollPending` flag. When `publishScrollPosition` finds no loaded list, it sets the flag instead of giving up. The flag is checked where every new state already passes through the view model: `mapBetTypesResult`, the function `Transformations.map` runs for each emission of the source. That function will keep its result in a local. It hands that result to a new private `publishPendingScrollPosition` and then returns it unchanged, so `betTypeItems` receives exactly what it receives today.

I did consider putting a second observer on `betTypeItems` inside the view model with `observeForever`. That would need to be removed in `onCleared`, and it would add a subscription that keeps the mapping alive even when the screen is gone. Hooking into the map function costs nothing extra. It only runs while the fragment observes `betTypeItems`, which is exactly when a scroll event is useful. The map function runs on the main thread, and `publishScrollPosition` is called from the fragment, probably also on the main thread. So a plain boolean field is enough, with no synchronisation.

There is an ordering question. Inside the map function, `betTypeItems` does not hold the new list yet; it is set after the function returns. So the pending path cannot read `betTypeItems.getValue()`. It must use the freshly mapped state it was given. The posting itself still goes through `postValue`, which delivers on a later main-thread turn. By then the mediator has set the new value and the fragment has probably handed the list to the adapter, so the position refers to rows that exist.

To avoid two copies of the position arithmetic, I will split the present method into small private pieces. `loadedItems` takes a state and returns its list when it is a `LoadState.Success`. It returns null for any other state and for a Success with null data, which is the same test the current code makes inline. `findAdapterPosition` contains the existing loop, with the separator rule unchanged: a row is added before each new category except `BetCategory.WPS`. It returns the position of the first selected item, or -1 when none is selected. `postScrollPosition` posts the position only when it is not negative, which matches the current `position >= 0` check. Both `publishScrollPosition` and `publishPendingScrollPosition` go through `loadedItems` and `postScrollPosition`, so the two paths cannot drift apart.

The loop itself becomes a plain `while (it.hasNext())` that returns as soon as it meets the selected item, with `return -1` after it. It produces the same numbers as the current `while (true)` with its `position = -1` fallback. For [WPS a, EXOTIC b(selected)], it counts 0 for a, then adds 1 after a. It adds 1 more because EXOTIC starts a new non-WPS category, and stops at b with 2. That is the value the existing comment documents. For [WPS a, WPS b, PICK c(selected)], it still gives 3.

When to clear the flag matters. I clear it as soon as any loaded list is seen, even one with no selected item. Otherwise a request made on resume could fire much later, for example after the user picks a bet type and the source re-emits with a new limit. That would jerk the grid while the user is working in it. For the same reason, `publishScrollPosition` clears the flag when it finds a loaded list itself. States that are not loaded leave the flag alone, so an error emission keeps the request alive until a retry succeeds.

Several requests before the load collapse into one, because the flag is a boolean. Only one event is posted when the list arrives, which is what a scroll wants. If `publishScrollPosition` runs while the items are already loaded, the behaviour is exactly as before. The position is posted immediately when an item is selected, and nothing is posted otherwise.

One case moves slightly. A `LoadState.Success` whose data is null used to end the call with nothing posted, and it still posts nothing. Now it also leaves the request pending, because it is not a list the grid can show. The next Success with a real list answers the request.

A concrete run under the present lines: the fragment resumes while the source is loading. `publishScrollPosition` sees a non-Success value and returns. The source then emits Success with [WPS a, EXOTIC b(selected)], and `scrollPosition` stays empty. Under the new lines the same resume sets the pending flag. When that Success is mapped, `publishPendingScrollPosition` finds the list, clears the flag, and posts 2. If the loaded list had no selected item instead, the flag would be cleared and nothing posted, just as an immediate call would behave.

Comments need attention. The class header must say that the position arrives on resume or, if the items are not loaded yet, as soon as they load. The javadoc of `mapBetTypesResult` must mention that it now also answers a pending scroll request. The old comment "Posts nothing unless the current value is a loaded, non-null list…" is no longer true of `publishScrollPosition` and will be replaced. The adapter-position explanation and the worked examples move with the loop into `findAdapterPosition`. The comment on `postValue` stays with the post.

Nothing public changes. `getScrollPosition`, `getBetTypeItems`, `publishScrollPosition` and the constructor keep their signatures. The factory still builds the view model the same way. The fragment's call on resume keeps working; it just becomes effective in the loading case as well. The new members are private.

Tests should pin down four things. First, calling `publishScrollPosition` with a loaded list posts the same positions as before, 2 and 3 for the two documented examples, and posts nothing without a selection. Second, calling it while the source is loading posts nothing at once, then posts the right position when a Success arrives and `betTypeItems` is observed. Third, an error emission keeps the request, and a later Success answers it. Fourth, after a loaded list has answered or cleared the request, further emissions with a different limit post nothing.

@@ -3,7 +3,8 @@
  * betTypeItems maps each LoadState from the source, marking as selected the bet type whose id
  * equals the list's limit value. Two event LiveData fields carry one-shot values to the fragment:
  * the race id when pool totals are tapped, and the adapter position of the selected bet type when
- * the screen resumes. Bet type choices go straight to the event dispatcher.
+ * the screen resumes or, if the items have not loaded by then, as soon as they load. Bet type
+ * choices go straight to the event dispatcher.
  */
 package app.wager.bettype;
 
@@ -39,6 +40,9 @@
   public final MutableLiveData<ConsumableEvent<Integer>> selectedBetTypeId;
   public final MutableLiveData<ConsumableEvent<Integer>> scrollPosition;
   public final LiveData<LoadState<List<WagerBetTypeViewItem>>> betTypeItems;
+  // Set when a scroll position is requested before the items have loaded; the next loaded list
+  // answers it. Read and written on the main thread, where the mapping of the items runs.
+  private boolean scrollPending;
 
   public WagerBetTypeViewModel(MainViewModel wagerDataSource, WagerEventDispatcher wagerOperations) {
     super();
@@ -54,7 +58,7 @@
 
   /**
    * Applies mapBetTypesToViewItems, bound to the given view model, to the state through
-   * LoadStateKt.map.
+   * LoadStateKt.map, and answers a scroll position request made before the items loaded.
    */
   public static final LoadState mapBetTypesResult(WagerBetTypeViewModel viewModel, LoadState it2) {
     final class MapBetTypesReference extends FunctionReferenceImpl
@@ -69,7 +73,23 @@
         return ((WagerBetTypeViewModel) receiver).mapBetTypesToViewItems((BetTypeList) betTypes);
       }
     }
-    return LoadStateKt.map(it2, new MapBetTypesReference(viewModel));
+    LoadState mapped = LoadStateKt.map(it2, new MapBetTypesReference(viewModel));
+    viewModel.publishPendingScrollPosition(mapped);
+    return mapped;
+  }
+
+  // Answers a pending scroll request from a freshly mapped state, which betTypeItems does not hold
+  // yet. States without a loaded list keep the request for a later emission.
+  private void publishPendingScrollPosition(LoadState state) {
+    if (!this.scrollPending) {
+      return;
+    }
+    List<WagerBetTypeViewItem> data = loadedItems(state);
+    if (data == null) {
+      return;
+    }
+    this.scrollPending = false;
+    postScrollPosition(data);
   }
 
   public final LiveData<LoadState<List<WagerBetTypeViewItem>>> getBetTypeItems() {
@@ -118,51 +138,59 @@
     return unit;
   }
 
-  // Publishes the position of the first selected bet type, if there is one.
+  // Publishes the position of the first selected bet type, if there is one. When the items have
+  // not loaded yet, the request is kept and answered by the first loaded list.
   public final void publishScrollPosition() {
-    // This is the adapter position: the adapter puts a separator row before each category but WPS
-    // (the items come in category order), so [WPS a, EXOTIC b(selected)] gives 2.
-    LiveData<LoadState<List<WagerBetTypeViewItem>>> betTypeItems = this.betTypeItems;
-    // Posts nothing unless the current value is a loaded, non-null list that has a selected item.
-    LoadState.Success success;
-    Object data2 = betTypeItems.getValue();
-    if (data2 instanceof LoadState.Success) {
-      success = (LoadState.Success) data2;
-    } else {
-      success = null;
-    }
-    if (success != null) {
-      List<WagerBetTypeViewItem> data = (List<WagerBetTypeViewItem>) success.getData();
-      if (data != null) {
-        int position = 0;
-        BetCategory lastKind = null;
-        Iterator<WagerBetTypeViewItem> it = data.iterator();
-        while (true) {
-          if (!it.hasNext()) {
-            // Reached only when no item is selected; -1 keeps the event from being posted.
-            position = -1;
-            break;
-          }
-          WagerBetTypeViewItem item = it.next();
-          BetCategory kind = item.getBetType().getKind();
-          // Second example: [WPS a, WPS b, PICK c(selected)] counts 1, then 2, then 3 for c,
-          // matching the rows a, b, separator, c.
-          if (kind != lastKind && kind != BetCategory.WPS) {
-            position++;
-          }
-          lastKind = kind;
-          if (item.isSelected()) {
-            break;
-          }
-          position++;
-        }
-        if (position >= 0) {
-          // postValue delivers the position to observers on the main thread, and a later post
-          // before delivery replaces it.
-          this.scrollPosition.postValue(new ConsumableEvent<>(position));
-        }
-      }
-    }
+    List<WagerBetTypeViewItem> data = loadedItems(this.betTypeItems.getValue());
+    if (data == null) {
+      this.scrollPending = true;
+      return;
+    }
+    // A loaded list answers the request, whether or not it has a selected item.
+    this.scrollPending = false;
+    postScrollPosition(data);
+  }
+
+  // Returns the list of a loaded state, or null while loading, on error or for a null list.
+  private static List<WagerBetTypeViewItem> loadedItems(Object state) {
+    if (!(state instanceof LoadState.Success)) {
+      return null;
+    }
+    return (List<WagerBetTypeViewItem>) ((LoadState.Success) state).getData();
+  }
+
+  // Posts the adapter position of the first selected item; posts nothing when none is selected.
+  private void postScrollPosition(List<WagerBetTypeViewItem> data) {
+    int position = findAdapterPosition(data);
+    if (position >= 0) {
+      // postValue delivers the position to observers on the main thread, and a later post
+      // before delivery replaces it.
+      this.scrollPosition.postValue(new ConsumableEvent<>(position));
+    }
+  }
+
+  // This is the adapter position: the adapter puts a separator row before each category but WPS
+  // (the items come in category order), so [WPS a, EXOTIC b(selected)] gives 2.
+  private static int findAdapterPosition(List<WagerBetTypeViewItem> data) {
+    int position = 0;
+    BetCategory lastKind = null;
+    Iterator<WagerBetTypeViewItem> it = data.iterator();
+    while (it.hasNext()) {
+      WagerBetTypeViewItem item = it.next();
+      BetCategory kind = item.getBetType().getKind();
+      // Second example: [WPS a, WPS b, PICK c(selected)] counts 1, then 2, then 3 for c,
+      // matching the rows a, b, separator, c.
+      if (kind != lastKind && kind != BetCategory.WPS) {
+        position++;
+      }
+      lastKind = kind;
+      if (item.isSelected()) {
+        return position;
+      }
+      position++;
+    }
+    // Reached only when no item is selected; -1 keeps the event from being posted.
+    return -1;
   }
 
   /**
